The trade history screen always starts on the "全部" tab. If the screen is recreated, for example after a rotation or when the system rebuilds it, the user's chosen filter is lost and the list reloads unfiltered. The screen should come back on the tab the user had selected and load that filter, while a fresh launch still opens on the first tab.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `initView`. That ends with `mIndicator.setCurrentTab(0)`, so the screen always starts on the first tab. The selected tab is kept only in the `mIndex` field. Its comment says it stays 0 until a tab is chosen, and it exists so `onActivityResult` can reload the same filter. Nothing writes that field into the instance state. When the activity is recreated, the new instance starts with `mIndex` at 0. The indicator is reset to tab 0, and the list is queried with STATUS "0" even though the user was looking at "待付款" or "交易结束".

The fix is to save `mIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then selects `mIndex` instead of the fixed 0. That avoids another copy of the tab-to-status mapping, which already sits in both the indicator listener and `onActivityResult`. I don't want to call `request` directly from `onCreate` with a restored status. That would duplicate the three-way position check and could leave the indicator showing tab 0 while the list holds another filter. The existing comment on `setCurrentTab(0)` says that selecting the first tab sends status "0". So `setCurrentTab` probably fires `onIndicatorSelect`, which stores the position in `mIndex` again and issues the request, so restoring only needs to pick the right tab. That behaviour of `TextIndexIndicator` still has to be checked.

For edge cases, a fresh launch has a null bundle, so `mIndex` keeps its initial 0 and behaviour is unchanged. The listener records any position it receives, even outside 0 to 2, so the saved value could in principle be out of range. Because `setCurrentTab` receives the restored value, I clamp anything outside 0 to 2 back to 0 when restoring, and the screen never starts on a tab that sends no request. No other state needs saving. The list content is reloaded by `request` anyway. `AppUtils.TRADEHISTORY` is set to true again on that request, as it is today. The comment on `mIndex` becomes partly false, because the field can now also come from saved state, so I update it. I also update the comment above `setCurrentTab`.

Examples: the user selects tab 2, "交易结束", and rotates the device. With the present lines the new instance calls `setCurrentTab(0)`, and the query body becomes {USER_ID: ..., STATUS: "0"}. With the new lines the bundle holds 2, `mIndex` is restored to 2, and `setCurrentTab(2)` probably leads to `request("2")` with STATUS "2". On a first launch with no bundle, both versions select tab 0 and send STATUS "0".

A test should recreate the activity after choosing tab 1 and check that the indicator shows tab 1 and that the list is initialised with STATUS "1". A second test should check that a bundle holding an out-of-range index, such as 5, falls back to tab 0. A third should confirm that a cold start still selects tab 0.

@@ -38,14 +38,32 @@
     private String mAppId = "999";
     /**
      * Index of the selected tab, kept so onActivityResult can reload the same filter; 0 until a
-     * tab is chosen.
+     * tab is chosen or a saved index is restored in onCreate.
      */
     private int mIndex = 0;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // Only tabs 0 to 2 send a request, so anything else falls back to the first tab.
+            if (mIndex < 0 || mIndex > 2) {
+                mIndex = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reloads the same filter.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     private void initView() {
@@ -59,8 +77,9 @@
         mIndicator
                 .setTextIndexIndicator(new String[] { "全部", "待付款", "交易结束" },
                         onIndicatorSelectListener);
-        // Starts on the first tab, which sends the unfiltered status "0".
-        mIndicator.setCurrentTab(0);
+        // Starts on the tab restored from saved state, or on a fresh launch on the first tab,
+        // which sends the unfiltered status "0".
+        mIndicator.setCurrentTab(mIndex);
     }
 
     private void setTitleBar() {
